Code that receives the home data cannot reliably tell which parts of the home screen have something to show. Reading the traffic restriction or the last route when none arrived yields a blank object that looks like a real one, and the last-route flag can be true with no route behind it. Callers should be able to ask whether a given part has real content, and which parts do, in display-independent terms. The answer must not depend on what was read earlier. Existing getters, setters and text output must behave as they do today.

The trouble starts in getTrafficRestrict and getLastRoute. Each checks its field for null, creates a blank object if needed, stores it in that same field and returns it. After the first read, the field holds something that nobody delivered, and nothing in the class records that. A null check can give the right answer before the read and the wrong one after it.

Callers feel this already. The home fragment uses a null-safe call on data.trafficRestrict, but that getter never returns null, so the block runs even when no restriction came with the data. It also adds data.lastRoute to its items and reads data.isHasLastRoute separately for the adapter. The flag helps with the route, but it is only a boolean next to an object, and nothing ties the two together.

The obvious cure would be to let the getters return null again. I rule that out, because the fragment passes data.lastRoute straight into its items and probably relies on getting an object. The comment in getTrafficRestrict also promises that later calls return the same instance and that changes made to it persist. Both promises have to hold, so the getters keep creating and storing exactly what they do now.

What is missing is a memory of which object is a stand-in. I keep a second reference to each blank object when the getter makes it. A restriction is then real when the field is neither null nor that very object, compared by identity. I prefer this to a boolean such as "was defaulted", because a boolean would have to be reset in every setter, and forgetting one would leave a stale answer. With references, assigning a different object is enough to make the section count again.

The two new fields are transient. This class looks like a bean filled from a server response, probably by a JSON library that works on fields, and bookkeeping has no place in that format. Transient keeps it out of the usual field-based mappers. It does mean that a HomeData written out after a read and loaded back would treat the blank object as delivered, since only the ordinary field travels. That limit comes from the getters storing their defaults, and I leave it alone.

For the question itself I add a nested Section enum with one constant per part of the screen, and a hasContent method that takes one. Five separate boolean methods would also work, but a caller who wants the whole picture would have to list them all by hand. The enum lets filledSections loop over the constants and reuse the same rule, so the two answers cannot drift apart. I avoid names starting with get or is, because a mapper that works on bean properties could take those for data.

The rules differ by kind of field. Banners, route scores and headlines are lists, so they count when they are neither null nor empty, and an empty list means nothing to show however it came about. The restriction counts when it is not the stand-in. The last route needs three things: the flag is true, a route is present, and that route is not the stand-in. A route with the flag false stays out, because the field comment names hasLastRoute as the sign that a route exists.

Take a fresh HomeData with nothing set. Today getTrafficRestrict returns a blank object, and a caller testing it against null concludes there is a restriction. With the new lines, hasContent(Section.TRAFFIC_RESTRICT) is false before that call, because the field is null, and false after it, because the field and trafficPlaceholder are the same object. filledSections gives an empty set both times.

Now take data with one headline post, hasLastRoute true and lastRoute null. Today a caller sees the flag as true and gets an empty RouteInfo, which together look like a route. The new check finds lastRoute null and answers false; if the getter ran first, it finds routePlaceholder and still answers false. filledSections holds only HEADLINES. Once setLastRoute receives another RouteInfo, LAST_ROUTE joins it.

One case needs stating in the documentation. If a caller fills in the blank restriction through its own setters, the object keeps its changes but still does not count as content. Judging it by its values would mean knowing which fields of TrafficRestrict matter, and this class should not guess that. A caller who wants it counted passes a separate object to setTrafficRestrict. The returned set is a new EnumSet each time, so changing it cannot affect the data, and its order follows the enum constants.

A test should pin down that every section answers the same before and after the getters run on an empty object, and that repeated getter calls still return one instance. It should cover empty and non-empty lists, the flag true without a route, a route with the flag false, and a real object set after a stand-in was created. It is also worth checking that toString prints nothing new, since its text is built by hand and I leave it untouched. Moving the fragment onto hasContent is a separate step, because it changes what the screen shows.

@@ -11,9 +11,22 @@
 import com.zaldalor.basemodule.bean.device.RouteInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
+    /**
+     * The parts of the home screen that this object can carry data for.
+     */
+    public enum Section {
+        BANNER,
+        TRAFFIC_RESTRICT,
+        LAST_ROUTE_SCORES,
+        LAST_ROUTE,
+        HEADLINES
+    }
+
     private List<Banner> banner;
     private TrafficRestrict trafficRestrict;
     private List<RouteInfo> lastRouteScores;
@@ -24,6 +37,13 @@
     private RouteInfo lastRoute;
     private boolean hasLastRoute;
     private List<Post> headlines;
+
+    /**
+     * The blank objects that the getters stored because nothing was there. They are compared by
+     * identity to tell a stand-in from real data, and are transient because they are not data.
+     */
+    private transient TrafficRestrict trafficPlaceholder;
+    private transient RouteInfo routePlaceholder;
 
     public List<Banner> getBanner() {
         return banner;
@@ -38,6 +58,7 @@
         // and changes made to it persist.
         if (trafficRestrict == null) {
             trafficRestrict = new TrafficRestrict();
+            trafficPlaceholder = trafficRestrict;
         }
         return trafficRestrict;
     }
@@ -57,6 +78,7 @@
     public RouteInfo getLastRoute() {
         if (lastRoute == null) {
             lastRoute = new RouteInfo();
+            routePlaceholder = lastRoute;
         }
         return lastRoute;
     }
@@ -86,6 +108,42 @@
         this.headlines = headlines;
     }
 
+    /**
+     * Tells whether a section has real content. Calling the getters first does not change the
+     * answer: a blank object created by a getter never counts, even if it is filled in later.
+     * Pass a separate object to the setter to make it count.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner != null && !banner.isEmpty();
+            case TRAFFIC_RESTRICT:
+                return trafficRestrict != null && trafficRestrict != trafficPlaceholder;
+            case LAST_ROUTE_SCORES:
+                return lastRouteScores != null && !lastRouteScores.isEmpty();
+            case LAST_ROUTE:
+                // The flag alone is not enough, it can be true without a route.
+                return hasLastRoute && lastRoute != null && lastRoute != routePlaceholder;
+            case HEADLINES:
+                return headlines != null && !headlines.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that have real content, in the order of the constants.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         return "HomeData{" +
